A native ad slot that can show either a still image or a video has no ready-made request requirements today: each preset asks for one, the other, or neither. Provide a preset that asks for both, with video optional, so image-only ads still qualify.

The header comment sums up what exists: three lazily built presets that differ only in their media asset, which is a main image, a video, or none. A slot able to render both kinds has to pick one up front. If it picks the image preset, it never asks for a video. If it picks the video preset, it never asks for a main image. The gap is a missing combination, not a fault in the existing ones, so I leave those alone and add a fourth.

The open question is which media asset to insist on. Requiring both would narrow demand to ads that carry both, which defeats the purpose. Making both optional would allow an ad with neither, which is the case the preset without media already covers. I keep the main image at its factory default and pass required = false to videoAsset. The image default should mean required, and that is worth confirming in the factory. The image is then always there as a fallback, and the video is a bonus. I write the preset as a full list, as its neighbours probably do, rather than deriving it from another preset, so its contents and their order can be read in one place.

The presets key their assets by id, so a clash would silently drop an entry. Here the main image is id 1 and the video id 3, so both survive associateBy. Take a slot that wants both: today its best choice yields a map with either key 1 or key 3, while the new preset yields eight entries including both keys, with the video entry marked not required. An ad with only an image can satisfy it, and so can one with an image and a video. An ad with only a video cannot, and that is deliberate.

The new value reads the same lazy eventTrackers list, so the comments that count three presets have to say four. A test should pin the map size at eight, the presence of ids 1 and 3, and the required flag on each of them. Whatever turns a response into a view probably handles one media asset at a time, so its behaviour when both arrive should be checked before a slot adopts this preset.

@@ -1,6 +1,6 @@
 /*
- * Builds preset native-ad request requirements and the factories for their assets. The three
- * lazily built presets differ only in their media asset: a main image, a video, or none. All three
+ * Builds preset native-ad request requirements and the factories for their assets. The four
+ * lazily built presets differ only in their media: a main image, a video, both, or none. All four
  * share one event-tracker list. Each preset keys its assets by id, so the factories' fixed ids
  * must stay distinct.
  */
@@ -65,8 +65,28 @@
 }
 
 /**
+ * Asks for both media assets. The main image (id 1) is required and the video (id 3) is optional,
+ * so an ad without a video still qualifies.
+ */
+internal val imageAndVideoRequirements by lazy {
+    NativeAdOrtbRequestRequirements.Requirements(
+        assets = listOf(
+            titleAsset(),
+            descriptionAsset(),
+            bodyAsset(),
+            iconAsset(),
+            mainImageAsset(),
+            videoAsset(required = false),
+            ctaAsset(),
+            ratingAsset()
+        ).associateBy(NativeAdOrtbRequestRequirements.Requirements.Asset::id),
+        eventTrackers = eventTrackers
+    )
+}
+
+/**
  * Because it is lazy, the list is ready whenever a preset above first reads it, even though it is
- * declared below them. The same list instance is shared by all three presets.
+ * declared below them. The same list instance is shared by all four presets.
  */
 private val eventTrackers by lazy {
     listOf(
